On the agent login form, the password reset button can be tapped again the moment a reset has succeeded. An impatient user can therefore request several reset mails in a row, and has no hint that waiting is the right move. After a successful reset, the button should be unavailable for one minute for that same address, ignoring letter case, and its label should show the seconds left. A failed reset must not cause a wait, and typing a different address must free the button. The wait should survive rotation and recreation of the form.

The reset button gets its click listener once in `onCreateView`, and nothing after that depends on whether a reset has already gone through. When `resetPassword()` receives `Status.Success`, it hides the dialog, shows the alert with `R.string.reset_success` and cancels the collection. As soon as the user closes that alert, the button is exactly as usable as before, and each further tap starts a new collection of `viewModel.resetPassword()`.

Mail often takes a while to arrive, so a second and third tap are natural behaviour. Each one probably makes the server send another message, and depending on the server an older link may stop working. The form should say that a mail has been requested and how long to wait before asking again.

I tie the wait to the address rather than to the button alone. If a user mistypes the address and the reset still succeeds, a plain one-minute lock punishes them for correcting it. So I remember the address the reset was requested for, and lock the button only while the view model's current `email` equals it. The comparison ignores case, because changing one capital letter does not make it a different mailbox in practice.

I read the address at the top of `resetPassword()`, before the coroutine starts, and not in the success branch. The view model is scoped to the activity and shared with other fragments, so its `email` could in principle change while the request is running. Taking the value at the start means that the lock belongs to the address that was current when the reset was asked for.

For the time itself I store a deadline, `resetAllowedAt`, on the `SystemClock.elapsedRealtime()` scale, and do not store a counter that ticks down. A counter would drift with every late tick and would need separate handling for time spent in the background. With a deadline, the remaining time is always one subtraction, and changing the wall clock on the device neither shortens nor extends the wait.

The countdown loop runs in the view's lifecycle scope inside `repeatOnLifecycle` with `RESUMED`, so it only ticks while the form is in the foreground. On return it recomputes from the deadline and shows the right value at once. Because `repeatOnLifecycle` stays suspended after the loop has ended, a second successful reset would leave two such coroutines alive, so `startResetCountdown()` cancels the previous job first.

A worked example shows the difference. Suppose that a reset for ann@example.com succeeds when `elapsedRealtime()` is 500000, and the user looks at the button when it is 512300. Under the present lines the button is enabled with its plain label, and a tap requests another mail. Under the new lines the deadline is 560000, so 47700 milliseconds remain, and rounding up gives a label ending in (48) on a disabled button.

The same example shows the tick length. With 47700 milliseconds left, the delay is 47699 modulo 1000 plus 1, which is 700 milliseconds, so the next update falls at 47000 and shows 47. With 60000 left, the delay is a full 1000. Aligning each tick to the next whole second means that one late wake-up does not push all later updates back, and the last tick lands on the deadline itself.

If the user now types bob@example.com, the email watcher copies the text into the view model and then calls `updateResetButton()`. The addresses differ, so the button is enabled and the plain label returns without waiting for the next tick. The loop itself keeps running by the deadline, regardless of the address, so typing ann@example.com again within the minute brings the lock back with the correct number. Only the last successful address is remembered, so a reset for the second address replaces the first one's wait.

Rotation needs saved state, because the fragment's fields are lost when the instance is recreated. I write the address and the deadline in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. Neither method touches the binding, so saving is also safe while the fragment has no view. When only the view is rebuilt, the fields are still there, and `onCreateView` starts the countdown again from them.

One oddity of `elapsedRealtime()` is that it restarts at boot, so a deadline restored after a reboot could lie hours ahead. On restore I therefore cap the deadline at one full cooldown from now. The worst case is then an extra minute, not a button that stays locked for a long time.

Holding this state in the view model would be the obvious alternative, since it outlives the fragment. I keep it in the fragment because the wait is a matter of how this button is presented, and because the view model's interface can then stay as it is. The cost is that a newly constructed login fragment starts without a wait. Both the main agent fragment and the register fragment construct `AgentLoginFragment()` themselves, so that can happen, and I accept it for a feature meant to curb impatient tapping. For the same reason `resetPassword()` does not refuse a direct call during the wait; only the button is locked.

The label is captured from the freshly inflated button in `onCreateView`, before the countdown can change it, so the suffix is never appended to an already suffixed text. The suffix is just the number in brackets, which needs no new translated string. The failure branch gets no cooldown, because after an error the user should be able to retry immediately.

A test should pin down the following: after `Status.Success` the button is disabled and its label carries the seconds; after `Status.Error` it stays enabled with the plain label. It should also check that another address frees the button, that the original address in different capitals locks it again, and that recreating the fragment within the minute keeps the lock with a lower number. Once the deadline has passed, the button must be enabled with exactly its original label.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -48,6 +49,7 @@
 import com.renvevik.viewmodel.AgentViewModel
 import com.jalrevel.obradex.databinding.FragmentAgentLoginBinding
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -70,6 +72,44 @@
      * are shared with other fragments of the same activity.
      */
     val viewModel : AgentViewModel by activityViewModels()
+
+    /**
+     * Address of the last successful password reset. The reset button is locked only while the
+     * view model still holds this address.
+     */
+    private var resetEmail: String? = null
+
+    /**
+     * Moment from which another reset for resetEmail is allowed, on the
+     * SystemClock.elapsedRealtime scale. 0 means that no reset has succeeded yet.
+     */
+    private var resetAllowedAt = 0L
+
+    /**
+     * The button's own label from the layout, without the remaining seconds. Assigned in
+     * onCreateView.
+     */
+    private lateinit var resetLabel: CharSequence
+
+    private var resetCountdown: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resetEmail = it.getString(STATE_RESET_EMAIL)
+            // elapsedRealtime starts again at boot, so a restored deadline may lie far ahead. It
+            // is capped to one full cooldown from now.
+            resetAllowedAt = it.getLong(STATE_RESET_ALLOWED_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESET_COOLDOWN_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, because the fragment may have no view at this point.
+        outState.putString(STATE_RESET_EMAIL, resetEmail)
+        outState.putLong(STATE_RESET_ALLOWED_AT, resetAllowedAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,6 +198,11 @@
         binding.buttonLogin.setOnClickListener(AgentClickListener(this, 0))
         binding.buttonResetPassword.setOnClickListener(AgentClickListener(this, 1))
 
+        // The label is read before the countdown can append the remaining seconds to it. A cooldown
+        // that began before this view was created continues here.
+        resetLabel = binding.buttonResetPassword.text
+        startResetCountdown()
+
         setErrorListeners()
 
         binding.inputEmail.addTextChangedListener(object : TextWatcher {
@@ -168,6 +213,8 @@
                 // Every edit is copied into the view model, including the text restored by setText
                 // above.
                 viewModel.email = s.toString()
+                // The cooldown belongs to one address, so another address frees the button at once
+                updateResetButton()
             }
         })
 
@@ -329,7 +376,57 @@
         }
     }
 
+    /**
+     * Time until another reset for resetEmail is allowed, or 0 if the cooldown is over.
+     */
+    private fun resetMillisLeft(): Long =
+        (resetAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Locks the reset button and shows the remaining seconds after its label while the cooldown
+     * applies to the current email. Otherwise the button is enabled with its plain label.
+     */
+    private fun updateResetButton() {
+        val millisLeft = resetMillisLeft()
+        val isLocked = millisLeft > 0L && resetEmail.equals(viewModel.email, ignoreCase = true)
+        binding.buttonResetPassword.isEnabled = !isLocked
+        binding.buttonResetPassword.text = if (isLocked) {
+            // Rounded up, so the label never shows 0 while the button is still locked
+            val secondsLeft = (millisLeft + 999L) / 1000L
+            "$resetLabel ($secondsLeft)"
+        } else {
+            resetLabel
+        }
+    }
+
+    /**
+     * Refreshes the reset button once per second until the cooldown is over. A countdown that is
+     * already running is replaced.
+     */
+    private fun startResetCountdown() {
+        resetCountdown?.cancel()
+        resetCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The loop follows the deadline alone and ignores the email, so the lock comes
+                // back if the user returns to the first address.
+                var millisLeft = resetMillisLeft()
+                while (millisLeft > 0L) {
+                    updateResetButton()
+                    // Wait until the next whole second, so that late ticks do not add up
+                    delay((millisLeft - 1L) % 1000L + 1L)
+                    millisLeft = resetMillisLeft()
+                }
+                updateResetButton()
+            }
+        }
+    }
+
+    /**
+     * A successful reset starts the cooldown for the email that was current at the call. An error
+     * starts none, so the user can retry at once.
+     */
     fun resetPassword() {
+        val requestedEmail: String? = viewModel.email
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.resetPassword()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
@@ -343,6 +440,10 @@
                         // Success and error alike report through an alert that has the reset
                         // title. Only the message differs.
                         showAlert(getString(R.string.title_reset), getString(R.string.reset_success))
+                        resetEmail = requestedEmail
+                        resetAllowedAt = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MILLIS
+                        // Runs in the view's scope, so the cancel() below does not stop it
+                        startResetCountdown()
                         cancel()
                     }
                     is Status.Error -> {
@@ -387,6 +488,15 @@
 
     companion object {
         val TAG: String = AgentLoginFragment::class.java.name
+
+        /**
+         * How long the reset button stays locked for an address after a successful reset.
+         */
+        private const val RESET_COOLDOWN_MILLIS = 60_000L
+
+        // Keys of the saved instance state
+        private const val STATE_RESET_EMAIL = "state_reset_email"
+        private const val STATE_RESET_ALLOWED_AT = "state_reset_allowed_at"
 
         /**
          * Called from collectLatest, so a new validity value cancels a pending delay. For example,
